The discover search tests lean on two assumptions they never check. The refine helper goes ahead even when no MBBS choice was ticked, so the test only fails later with a bare timeout. The saved-search test taps the fourth star chip without confirming it is Rohini. Both should fail clearly at the point of the mistake.

The refine helper walks the children of `refine_lists`, casts each to CheckBox and ticks any whose text is exactly "MBBS". It never records whether anything was ticked. If the server's degree list changes, or MBBS is missing, nothing is ticked and apply sends no education filter. The helper then sits in its final wait for "95~" until the timeout, and that timeout says nothing about the cause. A repeated MBBS entry would also pass unnoticed and tick two boxes. The comment above the loop even admits that a missing match only shows up as a timeout. I want the helper to count the ticked choices and assert that there is exactly one, with a message naming the MBBS choices. That way the failure points at the refine screen's list and not at a later network wait. For example, if the list holds "BE" and "MBBS", the count is 1 and the helper goes on as before. If it holds only "BE", it fails straight away with an expected 1, got 0 message instead of timing out. I am tidying the loop to use a local CheckBox because the element is used twice.

In the saved-search test, the chip tap uses `chips.getChildAt(3)` on trust. The comment calls it Rohini, Karthik's star, but only the later STAR wait for "4~" guards it, and a reordered chip row would again surface as a timeout. The star-chip test already pins its chip with a label check on `R.id.textView` ("Ashwini"). I am adding the same check for "Rohini" before the tap. After the STAR wait I am also asserting that the list is still just "Karthik Shetty", because the comment says Rohini is his star. That makes the "narrows it" claim an actual check: Arjun stays out and Karthik stays in.

I have two alternatives I am not taking. I could assert on the chip count alone, but that catches neither case. I could assert the refine result code, but I am not certain that screen always returns RESULT_OK, so I am not pinning it. No existing check is loosened, and the static `assertEquals` import already covers the message and long overload. The STAR, EDUCATIONID and SERVICECODE checks stay as they are.

@@ -142,11 +142,18 @@
         // The degree choices are filled from the server, so the loop waits for at least one; every
         // child is cast to CheckBox.
         StartApp.waitFor(() -> choices.getChildCount() > 0);
+        int mbbs = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            // Every choice labelled exactly MBBS is checked; if none matched, no refine would be
-            // sent and the final wait would time out.
-            if ("MBBS".contentEquals(((CheckBox) choices.getChildAt(i)).getText())) ((CheckBox) choices.getChildAt(i)).setChecked(true);
+            // Every choice labelled exactly MBBS is checked and counted.
+            CheckBox choice = (CheckBox) choices.getChildAt(i);
+            if ("MBBS".contentEquals(choice.getText())) {
+                choice.setChecked(true);
+                mbbs++;
+            }
         }
+        // Exactly one MBBS must be offered: none would send no refine and only time out later,
+        // two would mean the list repeats a degree.
+        assertEquals("MBBS choices offered by the refine screen", 1, mbbs);
         refine.findViewById(R.id.refine_apply).performClick();
         // Robolectric does not pass results between separately built activities, so the refine
         // screen's result code and data are handed to the search screen by hand.
@@ -170,10 +177,13 @@
         // A star chip (Rohini, Karthik's) narrows it.
         RecyclerView chips = search.findViewById(R.id.horizontal_prefered_location);
         StartApp.waitFor(() -> chips.getChildCount() == 6);
-        // The fourth chip is tapped, and the wait confirms that its star value 4~ reached the
-        // request.
+        // The fourth chip must be Rohini before it is tapped, so a reordering fails here; the wait
+        // confirms that its star value 4~ reached the request.
+        assertEquals("Rohini", text(chips.getChildAt(3), R.id.textView));
         chips.getChildAt(3).findViewById(R.id.holder).performClick();
         StartApp.waitFor(() -> "4~".equals(DiscoverHandler.lastForms.get("/appsapi/matches.php").get("STAR")));
+        // Rohini is Karthik's star, so he is still the only member shown.
+        assertEquals(Arrays.asList("Karthik Shetty"), names(search));
 
         // Refine with MBBS (Karthik's): he is left.
         refineToMbbs(search);
